A send request has a "toUid" key for the recipient's uid, but callers can neither set nor read it, so a request built in code can never carry it. The recipient is also spread over separate person and group fields. Changing a request from a person to a group, or back, silently leaves the old recipient in the JSON.

Please provide getToUid and setToUid, plus setPersonTarget (account id, uid, com id, device type) and setGroupTarget (group id), each leaving only the recipient it was given. Existing setters, JSON keys and toString output must stay as they are.

The field mToUId is annotated with the key "toUid", so the mapping promises that a request can name its recipient by uid. Nothing in the class keeps that promise for callers. The getters run from getToGroupId straight to getUid, and the setters run from setToGroupId straight to setUid. The field is private, so no other class can reach it in the ordinary way.

The effect differs by direction. When code builds a request, mToUId stays null and Gson, with its default settings, drops the key. When Gson reads JSON that does contain "toUid", it fills the field through reflection, but no caller can then ask for the value. In one direction the key is never produced, and in the other it is silently swallowed.

This is easy to miss because getUid and setUid do exist and look close enough. They work on mUid, which maps to the separate key "uid". A caller who wants the recipient's uid and settles for setUid compiles cleanly and writes the wrong key. That makes me want a short comment on the field as well as the accessors, saying that the two keys are distinct.

The second half of the problem is how the recipient is stored. A person is described by toAccountId, toComId, toDeviceType and toUid, while a group is described by toGroupId. Each existing setter assigns exactly one field: setToAccountId writes mToAccountId and nothing else, and setToGroupId writes mToGroupId and nothing else. Nothing connects them, so choosing a group does not undo an earlier choice of a person.

Take a request on which setToAccountId("1001") is called and then setToGroupId("g7"). At present both fields are non-null, so the JSON carries "toAccountId":"1001" next to "toGroupId":"g7", and whoever reads it has to guess which one is meant. With setGroupTarget("g7") as the second call, mToGroupId is "g7", the four person fields are null, and "toGroupId" is the only recipient key that default Gson writes.

The opposite direction works the same way. Starting from a request whose group is "g7", setPersonTarget("1001", "u1", "c1", 2) stores the account id, the uid, the com id and the device type, and sets mToGroupId to null. The JSON then has "toUid":"u1" among the person keys and no "toGroupId". Today that result is out of reach, because the uid has no way in at all.

Exposing the uid makes the stale recipient problem slightly worse if I stop there. It becomes a fourth person field that someone has to remember to clear when a request moves to a group. So I treat the two as one piece of work: the uid becomes reachable, and there is one operation per kind of recipient that deals with all five fields together.

The obvious alternative is to put the clearing into the existing setters, so that setToGroupId wipes the person fields and setToAccountId wipes the group. I decide against it. The result would depend on the order of calls, and a caller that deliberately sends a person and a group together would lose data without any warning. Such a combination is probably rare, but I can't rule it out, and the receiving side would have to be checked before forbidding it.

Existing callers also fill this object one setter at a time. RedPacketUtils, for example, creates an empty SendRedPacketReq and then sets the account id, the com id, the device id and so on. Code written that way has to keep producing what it produces now, so the single setters keep their bodies. I only document on setToAccountId and setToGroupId that they leave the other recipient fields alone, and point to the combined methods.

Another option is a small recipient object held inside the request. That would be neater in Java, but Gson would nest it under its own key unless an adapter flattened it, and the JSON here is plainly flat. Changing the wire shape for this is not acceptable, and writing an adapter is far more machinery than five assignments deserve. Two methods on the class itself keep the annotations exactly where they are.

For null arguments I keep the meaning that the fields already have. If the caller of setPersonTarget does not know the com id, it passes null, mToComId becomes null and the key is left out. Importantly, that also erases a com id left from a previous person, which is what a replacement should do. I don't reject null or merge with old values, since merging would bring back the very mixture I am trying to get rid of.

If both id arguments are null, or setGroupTarget receives null, the request simply ends up without a usable recipient. That is the same state as a new object before any recipient is set, so it introduces no new kind of request. Deciding whether such a request may be sent belongs to the code that sends it, probably alongside its other checks, and not to this model.

Two pieces of text need attention. The header says that the class has no logic beyond plain getters and setters, which stops being true once two methods write several fields, so I reword it. The comment in toString says that toUid is not included. That remains correct, and I leave the method alone so that a uid which can now be present still does not turn up in printed requests.

A test should pin the accessor pair first: setToUid("u1") followed by getToUid returns "u1", and the JSON has "toUid" while "uid" stays absent. It should then switch one request from person to group and back, checking all five fields after each step, including a null com id replacing an old one. Finally it should call setToAccountId and then setToGroupId and confirm that both values survive, because that is the behaviour present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a red packet send request for JSON mapping with Gson. Each private field is tied by
  * @SerializedName to the key used on the wire, so renaming a Java field is harmless, but changing
- * an annotation value changes the JSON. The class has no logic beyond plain getters and setters:
- * callers fill it through the setters, and Gson converts it by way of the annotated fields.
+ * an annotation value changes the JSON. Callers fill the request through the setters, and Gson
+ * converts it by way of the annotated fields. The plain setters write one field each. The
+ * exceptions are setPersonTarget and setGroupTarget, which write all recipient fields together, so
+ * that a request names either one person or one group and keeps nothing of an earlier recipient.
  */
 package com.huawei.himsg.redpacket.model;
 
@@ -73,6 +75,11 @@
     @SerializedName("timeZoneOffset")
     private Long mTimeZoneOffset;
 
+    /**
+     * The recipient is spread over five keys. toAccountId, toComId, toDeviceType and toUid describe
+     * one person, while toGroupId describes a group. The plain setters do not keep the two kinds
+     * apart; setPersonTarget and setGroupTarget do.
+     */
     @SerializedName("toAccountId")
     private String mToAccountId;
 
@@ -85,6 +92,10 @@
     @SerializedName("toGroupId")
     private String mToGroupId;
 
+    /**
+     * The uid of the person the packet is sent to. It is not the same key as "uid" below, which has
+     * its own field, getter and setter.
+     */
     @SerializedName("toUid")
     private String mToUId;
 
@@ -174,6 +185,14 @@
         return mToGroupId;
     }
 
+    /**
+     * Returns the recipient's uid, or null when none was set or the parsed JSON had no "toUid" key.
+     * For the "uid" key use getUid.
+     */
+    public String getToUid() {
+        return mToUId;
+    }
+
     public String getUid() {
         return mUid;
     }
@@ -244,6 +263,10 @@
         mTimeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Writes only this field. A group or other person details set earlier stay in the request; use
+     * setPersonTarget to replace the whole recipient.
+     */
     public void setToAccountId(String toAccountId) {
         mToAccountId = toAccountId;
     }
@@ -256,12 +279,54 @@
         mToDeviceType = toDeviceType;
     }
 
+    /**
+     * Writes only this field. Person details set earlier stay in the request; use setGroupTarget to
+     * replace the whole recipient.
+     */
     public void setToGroupId(String toGroupId) {
         mToGroupId = toGroupId;
     }
 
+    /**
+     * Sets the recipient's uid, sent under the "toUid" key. Like the other plain setters it leaves
+     * the remaining recipient fields alone, and null drops the key from Gson output.
+     */
+    public void setToUid(String toUid) {
+        mToUId = toUid;
+    }
+
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * Addresses the request to one person, replacing whatever recipient it had before.
+     *
+     * All four person fields take the given values and the group id is cleared. A detail that is
+     * not known may be passed as null: its key is then left out of the JSON, and a value that
+     * belonged to an earlier recipient does not survive.
+     */
+    public void setPersonTarget(String toAccountId, String toUid, String toComId,
+        Integer toDeviceType) {
+        mToAccountId = toAccountId;
+        mToUId = toUid;
+        mToComId = toComId;
+        mToDeviceType = toDeviceType;
+        mToGroupId = null;
+    }
+
+    /**
+     * Addresses the request to a group, replacing whatever recipient it had before.
+     *
+     * The account id, uid, com id and device type of an earlier person are cleared, so toGroupId is
+     * the only recipient key left for Gson to write.
+     */
+    public void setGroupTarget(String toGroupId) {
+        mToGroupId = toGroupId;
+        mToAccountId = null;
+        mToUId = null;
+        mToComId = null;
+        mToDeviceType = null;
     }
 
     @Override
